The wifi list can only show everything it is given. A screen that wants to let people find a network by name has to pass in a shortened list, and then the header loses track of the connected network, or vanishes, because it reads that same list.

Let a screen narrow the rows to networks whose name contains some text, ignoring case and surrounding spaces. The header and its info button should keep working from the full list. The text should stay in force when fresh networks arrive, and blank text should bring every row back. Screens that never use this must see no difference.

Today updateWifis is the only method here that changes what is listed, and it hands the whole list to setData and redraws. Nothing lets a screen say "only networks called something like this". The obvious workaround is to shorten the list before calling updateWifis, but the adapter uses one list for two jobs: it supplies the rows, and it is also where bindHead looks for the connected entry.

Take a list of three entries: one with the header type, then a connected "Home", then "Cafe". If a screen wants only names containing "ca" and passes the header entry plus "Cafe", bindHead finds no connected entry, hides layoutConnected and stops showing "Home", although the phone is still connected. If it passes only "Cafe", position 0 no longer has the header type, getItemViewType returns 1 and the header disappears altogether. So the narrowing has to happen inside the adapter, where the full list can be kept beside the shown one.

I keep that full list only while a filter is active. With no filter, unfilteredWifis is null and allWifis simply returns getData(), so a screen that never filters gets the same setData call and the same redraw as before. Holding a second list at all times would be the alternative, but if anything calls setData directly, the header would then read a stale copy even on screens that never filter. While a filter is active that risk remains, and whether any screen calls setData itself still has to be checked.

With the new lines, filterByName("ca") on the same three entries leaves the header entry and "Cafe" as rows, while bindHead searches all three and still shows "Home". If updateWifis then delivers a longer list, it goes through the same showWifis step, so the text still applies. Otherwise a fresh scan would bring all the rows back while someone is typing. A query of "  " trims to empty, which puts the full list back through setData and clears unfilteredWifis.

The header entry needs care, since its own name may not match the query. I keep it whenever the full list starts with one, and I ask getItemViewType(0) rather than writing its type comparison a second time. That works because getItemViewType now reads allWifis(), and unfilteredWifis is assigned just before the question is asked. It also closes a subtler gap: if the full list does not start with a header entry but a later entry has that type, filtering could move that entry to position 0. Judged by the shown list it would turn into a header; judged by the full list it stays an ordinary row.

The info button opens getData()[0]. When the header is one of the rows this is the same entry either way, but bindHead is also meant for a header bound when nothing is listed, and a filter that matches nothing can empty the shown list of a headerless set. Reading allWifis()[0] keeps the button on the entry it opens without a filter. A list that is truly empty behaves as it does now; I leave that alone because it has nothing to do with filtering.

Copying matters too. I can't assume setData swaps the reference rather than refilling the existing list, so showWifis takes its own copy with toList before calling it, and the unfiltered path copies with toMutableList as before. A name that is null counts as empty text and so matches no query. One thing a caller will notice while filtering is that the position passed to the row callback is most likely the position among the shown rows, so a screen should rely on the entry it receives; the doc comment says so.

Tests should pin the three-entry example: the shown entries after "ca" and after "CA", the header still naming "Home", the filter surviving updateWifis, and blank text restoring everything in the original order. Two more cases are worth having: a query that matches nothing leaves only the header entry, and a list whose first entry is not a header never gains one through filtering.

@@ -24,6 +24,12 @@
 import com.wifi.wifimanager.IWifi
 
 class WifiAdapter : CommonSimpleMultiAdapter<IWifi> {
+
+    // The text that row names must contain. Empty means that every row is shown.
+    private var nameFilter: String = ""
+
+    // The full list while a filter is active, null when getData() already holds everything.
+    private var unfilteredWifis: List<IWifi>? = null
 
     /**
      * The incoming list is copied with toMutableList, so the base adapter gets a mutable list
@@ -52,7 +58,8 @@
     fun bindHead(headBinding: LayoutWifiHeadBinding) {
         // The first connected entry decides the header. If no entry is connected, the connected
         // block is hidden and the name gets a decoded string instead.
-        getData().firstOrNull {
+        // The full list is searched, so a filter cannot hide the connection.
+        allWifis().firstOrNull {
             it.isConnected()
         }?.run {
             headBinding.layoutConnected.visibility = View.VISIBLE
@@ -75,7 +82,7 @@
         headBinding.btnWifiInfo.setOnClickListener {
             // This opens the first entry in the list, which need not be the connected one.
             WifiInfoActivity.start(
-                getContext(), getData()[0]
+                getContext(), allWifis()[0]
             )
         }
         headBinding.checkButtonSecond.setOnClickListener {
@@ -106,16 +113,45 @@
         // If position is not 0, the check short-circuits and the entry's type is never read. For
         // example, position 3 returns 1, while position 0 returns 0 only when its type matches the
         // decoded string.
-        return if (position != 0 || getData()[position].type() != StringDecoder.decode(
+        // The full list is read, so filtering never turns a later entry into the header.
+        return if (position != 0 || allWifis()[position].type() != StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()
             )
         ) 1 else 0
     }
 
+    /** Swaps the data. A filter set with [filterByName] stays in force for the new list. */
     fun updateWifis(list: List<IWifi>) {
+        showWifis(list)
+    }
+
+    /**
+     * Shows only the networks whose name contains [query], ignoring case and surrounding spaces.
+     * The header stays and keeps using the full list. A blank [query] shows every row again.
+     * While a filter is active, the item callback's position counts the shown rows only.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showWifis(allWifis())
+    }
+
+    private fun allWifis(): List<IWifi> = unfilteredWifis ?: getData()
+
+    private fun showWifis(wifis: List<IWifi>) {
+        if (nameFilter.isEmpty()) {
+            unfilteredWifis = null
+            setData(wifis.toMutableList())
+        } else {
+            unfilteredWifis = wifis.toList()
+            // getItemViewType reads the full list set above, not the rows shown so far.
+            val hasHead = wifis.isNotEmpty() && getItemViewType(0) == 0
+            setData(wifis.filterIndexed { index, wifi ->
+                (index == 0 && hasHead) ||
+                        wifi.name().orEmpty().contains(nameFilter, ignoreCase = true)
+            }.toMutableList())
+        }
         // notifyDataSetChanged rebinds all rows, including the header, so bindHead runs again
         // against the new list.
-        setData(list.toMutableList())
         notifyDataSetChanged()
     }
 
